The client can return the untouched response of the agent renderer, with redirects not followed, but offers nothing equivalent for the customer renderer. A test that wants to check the status or headers the customer path answers with, for instance when it sends a visitor elsewhere, has no way to do so. Offer the same raw access for the customer renderer, leaving the existing agent call as it is.

The error calls come in pairs, and the customer one goes through postJSONErrorResult with CUSTOMER_WIKI. The raw call does not: wikiRenderingWithRedirect is tied to WIKI, because the path is written straight into its noRedirectResource call. A test that needs the unread ClientResponse of the customer renderer therefore has nothing to call. The error call is no substitute, since it wants an expected status up front and gives back an ErrorCollectionResponse, not the response itself.

The smallest addition is a second public method named after the agent one, customerWikiRenderingWithRedirect, taking only the markup. I could copy the hand-built request into it with the other constant, but then the media type, the response class and the JSON conversion would stand in two places, and the two renderers could drift apart. Putting a path parameter on the public method is no better: the path constants would have to leak out to callers. So I move the request into a private postWithoutRedirect that takes the path and the finished body, and let both public methods name their own path. It is an instance method, as noRedirectResource and getJsonValue are probably instance methods of the base class.

For the markup "*b*", wikiRenderingWithRedirect posts {"wikiMarkup":"*b*"} to /wiki under the client's base path, and it does exactly that afterwards too. The new customer method posts the same {"wikiMarkup":"*b*"} to /customer/wiki. Both pass Option.none(), so openLinksInNewWindow is left out of the body. I keep the flag out of the raw calls: the agent one has no such parameter today, and whether links open in a new window says nothing about a redirect.

The point that needs care is ownership of the response. The current comment says the answer is handed back unread and that closing it is up to the caller. That holds for both renderers, so I state it in the Javadoc of each public method, where someone writing a test will meet it, and keep only the reason for the hand-built request beside the helper. An existing test calls wikiRenderingWithRedirect with just the markup and stores a ClientResponse; its signature and return type stay the same, so that call compiles and behaves as before.

A test of the new method should send plain markup to the customer renderer and assert on the status of the ClientResponse, then close it. If the customer path does redirect in some setup, probably for a visitor who is not logged in, the test should also pin the Location header, which shows that the redirect is not followed. Which status applies there is the server's decision and still has to be checked; the client neither expects nor enforces one. The existing agent redirect test is enough to confirm that moving the request into the helper changes nothing.

@@ -64,12 +64,20 @@
         return postJSONErrorResult(CUSTOMER_WIKI, body(markup, Option.none()), expectedStatus, ErrorCollectionResponse.class);
     }
 
-    /** The raw answer of the agent renderer, redirects not followed. */
+    /**
+     * The raw answer of the agent renderer, redirects not followed. The response is handed back
+     * unread, so closing it is up to the caller.
+     */
     public ClientResponse wikiRenderingWithRedirect(String markup) {
-        // The request is built by hand with the same body as the other calls, and the response is
-        // handed back unread, so closing it is up to the caller.
-        return noRedirectResource(WIKI).type(MediaType.APPLICATION_JSON_TYPE)
-                .post(ClientResponse.class, getJsonValue(body(markup, Option.none())));
+        return postWithoutRedirect(WIKI, body(markup, Option.none()));
+    }
+
+    /**
+     * The raw answer of the customer renderer, redirects not followed. As with
+     * wikiRenderingWithRedirect, closing the response is up to the caller.
+     */
+    public ClientResponse customerWikiRenderingWithRedirect(String markup) {
+        return postWithoutRedirect(CUSTOMER_WIKI, body(markup, Option.none()));
     }
 
     /**
@@ -84,4 +92,13 @@
         openLinksInNewWindow.foreach(open -> body.put("openLinksInNewWindow", open));
         return body;
     }
+
+    /**
+     * Posts the body to the given renderer path without following redirects. The request is built
+     * by hand because the caller wants the response itself, whatever its status.
+     */
+    private ClientResponse postWithoutRedirect(String path, Map<String, Object> body) {
+        return noRedirectResource(path).type(MediaType.APPLICATION_JSON_TYPE)
+                .post(ClientResponse.class, getJsonValue(body));
+    }
 }
